The Mine page tests stop once an account has logged out. They never cover the next step: another person logs in while the same main screen is still open. A leftover name, count or certificate from the previous account would go unnoticed.

Please cover switching accounts on one running main screen, after logging out from both the profile and the settings. The header, the data report and the certificate list must each show the account now logged in, and an account that comes back must find its own counts again. Keep every existing check.

The main screen outlives a login. A user can log out from the profile or from the settings, log in with another number, and come back to the same Mine page. That is where state from the previous account can survive, because nothing forces the page to be built again. The tests walk up to that point and then stop, so the second half of the journey has no check at all.

The settings test shows it clearly. It clicks the logout entry, sees the login screen start, checks that Const.TOKEN is empty and that the header reads 登录, and then ends. Nobody logs in afterwards. If the page kept working with values from the old account after a new login, this test would still pass, since it never asks what the next account sees.

The certificate test has the same gap from another side. It posts one exam, reopens the list and counts one entry in the banner. That proves the record arrives, but only for the person who wrote it. A list that showed the same certificate to whoever logs in next would satisfy every line of it. The only empty list it sees is the one before any exam exists.

The data report is the third place. Its test posts three answers, expects 3 for today and for the week, and expects the last of seven chart points to carry 3 as well. With a single account involved, a count that belongs to the wrong user cannot be told from a correct one. Two accounts with different totals are what make the figure say something about ownership.

So the core of the work is one new test that keeps a single main screen and moves between two accounts. The first number, 13800000010, posts two answers and its report must read 2. It logs out, 13800000011 logs in, posts one answer, and its report must read 1. Then the first number returns and must read 2 again, which shows that the switch neither merged nor lost anything.

The numbers are chosen so that the likely mistakes give different results. If the second account saw the first account's records, the report would show 2, or 3 if the counts were added together, and the wait for 1 would never be satisfied. I give the second account an answer of its own on purpose: waiting for 0 could end on whatever the screen displays before its reply, whereas 1 has to come from a record. Its question, 1-1-1, is one the first user has answered too, so sharing by question id would also have a chance to show.

The same report checks are now needed several times, so they belong in one helper that takes the expected number. It opens the report from the page, waits for today's count, compares the week count, and reads the chart. The existing report test passes 3 and gets what it gets today: the texts must equal 3, there must be seven points, and the point at index 6 must be 3. It also receives the report screen back, because it goes on to click the share button.

Logging out from the profile becomes a helper for the same reason. The steps already stand in the profile logout test: open the screen, click, check that it is finishing, and check that the login screen starts. Taking that started intent matters beyond the assertion. Started activities are read from a queue, and an unread login intent could be returned to the next check that opens an entry, making it fail for the wrong reason. The helper returns the profile screen because that test still uses it to read the stored login.

For the login half I want the header checked every time, so that no test goes on to the report with a page that still names the old user. The helper logs in, pauses and resumes the main screen through headerName, and compares the name. The default names are 用户 followed by the last four digits, so substring(7) on the eleven-digit 13800000011 gives 0011 and the expected header is 用户0011. For 13800000010 it is 用户0010.

An alternative is to build a fresh main screen after each login by calling openMine again. It is simpler, but it would defeat the purpose: a new screen starts without the old header, and the leftover I am after would have no place to live. Keeping the page variable through the whole test is the point. Screens opened from the entries are still built anew on each click, just as they are in the rest of the tests.

The settings logout deserves its own continuation, because it is a separate route out of the account and its test explicitly expects an empty token. After the header reads 登录, the test logs in with 13800000015, posts one answer and opens the report expecting 1. That covers more than the name: the report must load through the app's own request after the token has been emptied and a new login has taken place.

In the certificate test the continuation is short. After the one certificate is counted, the first user logs out, 13800000018 logs in, and the list is opened again from the same page. The empty state has to be visible and the banner area has to be GONE, which are the same two conditions the test applies before any exam is posted. One limit remains: if the empty view is already visible before the reply, the wait can end early. That still has to be checked in the layout.

Two assumptions rest on the shared test base. Logging in with a number that has been used before should probably return the same user, since the report expects the earlier two answers on the first account's return. A login that follows a logout should likewise replace whatever the logout cleared. Both are what a login by phone number ought to mean, and if either does not hold, the new test fails at the header or at the count.

The description at the top of the tests also has to change. It says that each test uses its own phone number, which is no longer exact once a test logs in with two. What really matters is that no number is shared between tests, so that counts such as 1, 2 and 3 cannot be disturbed by records written elsewhere. I state that rule instead and mention the tests that switch accounts. No present assertion is dropped or loosened; those that move into helpers keep their conditions.

@@ -3,9 +3,10 @@
  * the stub server from the base class. openMine builds the main screen, waits for the home load,
  * switches to the Mine tab and waits for that page's own request. open clicks an entry, checks
  * which activity the click started, and builds it from that intent. headerName pauses and resumes
- * the same controller, so the page redraws after another screen has changed the login state. Each
- * test that logs in uses its own phone number, so the records each test writes on the server
- * belong to different users.
+ * the same controller, so the page redraws after another screen has changed the login state. No
+ * phone number is shared between tests, so the records each test writes on the server belong to
+ * different users. A test that switches accounts logs in with two numbers of its own and keeps one
+ * main screen throughout, so anything left over from the first account would show.
  */
 package com.banking.certification;
 
@@ -106,6 +107,43 @@
         // again.
         main.pause().resume();
         return text(main.get(), R.id.mine_user_name_txt);
+    }
+
+    /** Logs in while the main screen stays open; its header must name the new account. */
+    private void switchTo(String phone) throws IOException {
+        loginAs(phone);
+        // The default user name ends with the last four digits of the phone number.
+        assertEquals("用户" + phone.substring(7), headerName());
+    }
+
+    /** Logs out on the profile screen, which must close and start the login screen. */
+    private UserDataActivity logOutFromProfile(MainActivity page) {
+        UserDataActivity data = open(page, R.id.mien_user_data_layout, UserDataActivity.class);
+        data.findViewById(R.id.user_log_out).performClick();
+        assertTrue(data.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+        return data;
+    }
+
+    /** Posts one answer for certificate 1 as the user who is logged in. */
+    private void postOneAnswer(String questionId, String userAnswer) throws IOException {
+        call("/api/Ques/PostAnsRec", "{\"CertificateId\":\"1\",\"ChapType\":1,\"QuestionId\":\"" + questionId
+                + "\",\"UserAnswer\":\"" + userAnswer + "\"}");
+    }
+
+    /** Opens the data report and checks that its counts and chart show the answers given today. */
+    private DataCenterActivity openReport(MainActivity page, int answered) {
+        DataCenterActivity report = open(page, R.id.mine_data_report_layout, DataCenterActivity.class);
+        String count = String.valueOf(answered);
+        // Every answer is posted today, so the today count and the week count are the same.
+        waitFor(() -> text(report, R.id.data_center_today).equals(count));
+        assertEquals(count, text(report, R.id.data_center_week));
+        LineChartView chart = report.findViewById(R.id.data_line_chat);
+        List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
+        // The chart holds seven points, and the last one at index 6 carries today's count.
+        assertEquals(7, points.size());
+        assertEquals((float) answered, points.get(6).getY(), 0f);
+        return report;
     }
 
     private static String text(Activity activity, int id) {
@@ -178,22 +216,11 @@
     @Test
     public void reportShowsTheServersCountsAndSharesThem() throws IOException {
         loginAs("13800000003");
-        // Each pair is a question id and a user answer, posted for certificate 1 before the report
-        // opens.
-        String[][] answers = {{"1-1-1", "B"}, {"1-1-2", "A"}, {"1-1-3", "B"}};
-        for (String[] a : answers) {
-            call("/api/Ques/PostAnsRec", "{\"CertificateId\":\"1\",\"ChapType\":1,\"QuestionId\":\"" + a[0]
-                    + "\",\"UserAnswer\":\"" + a[1] + "\"}");
-        }
-        DataCenterActivity report = open(openMine(), R.id.mine_data_report_layout, DataCenterActivity.class);
-        // All three answers were posted today, so both the today count and the week count read 3.
-        waitFor(() -> text(report, R.id.data_center_today).equals("3"));
-        assertEquals("3", text(report, R.id.data_center_week));
-        LineChartView chart = report.findViewById(R.id.data_line_chat);
-        List<PointValue> points = chart.getLineChartData().getLines().get(0).getValues();
-        // The chart holds seven points, and the last one at index 6 carries today's 3.
-        assertEquals(7, points.size());
-        assertEquals(3f, points.get(6).getY(), 0f);
+        // The answers are posted before the report opens.
+        postOneAnswer("1-1-1", "B");
+        postOneAnswer("1-1-2", "A");
+        postOneAnswer("1-1-3", "B");
+        DataCenterActivity report = openReport(openMine(), 3);
         report.findViewById(R.id.data_center_share).performClick();
         // The share dialog fragment is tagged "tabs". Its view and counts fill in only after a
         // reply, so both are checked inside the wait.
@@ -219,10 +246,7 @@
     public void logoutFromProfileLeavesALoggedOutPage() throws IOException {
         loginAs("13800000004");
         MainActivity page = openMine();
-        UserDataActivity data = open(page, R.id.mien_user_data_layout, UserDataActivity.class);
-        data.findViewById(R.id.user_log_out).performClick();
-        assertTrue(data.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+        UserDataActivity data = logOutFromProfile(page);
         assertNull(Const.loginInfo);
         // The default "x" tells a stored empty string apart from a missing key.
         assertEquals("", new SharedPreferencesUtils(data).getParam("loginJson", "x"));
@@ -247,6 +271,10 @@
         // Logging out from settings empties the stored token.
         assertEquals("", Const.TOKEN);
         assertEquals("登录", headerName());
+        // The next account logs in on the same main screen, and the report loads its own count.
+        switchTo("13800000015");
+        postOneAnswer("1-1-1", "B");
+        openReport(page, 1);
     }
 
     @Test
@@ -362,5 +390,32 @@
         waitFor(() -> banner.getAdapter() != null);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.banner_layout).getVisibility());
         assertEquals(1, banner.getRealCount());
+        // The certificate belongs to the user who passed, so the next account sees the empty state.
+        logOutFromProfile(page);
+        switchTo("13800000018");
+        MyCertificateActivity other = open(page, R.id.mine_good_lesson_layout, MyCertificateActivity.class);
+        waitFor(() -> other.findViewById(R.id.layout_default_bg).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, other.findViewById(R.id.banner_layout).getVisibility());
+    }
+
+    @Test
+    public void reportFollowsTheAccountThatIsLoggedIn() throws IOException {
+        loginAs("13800000010");
+        postOneAnswer("1-1-1", "B");
+        postOneAnswer("1-1-2", "A");
+        MainActivity page = openMine();
+        openReport(page, 2);
+        logOutFromProfile(page);
+        assertEquals("登录", headerName());
+        // The second user answers a question the first one has answered too. The count must be 1,
+        // neither the first user's 2 nor the sum of both.
+        switchTo("13800000011");
+        postOneAnswer("1-1-1", "B");
+        openReport(page, 1);
+        logOutFromProfile(page);
+        assertEquals("登录", headerName());
+        // The first user comes back and finds the same two answers.
+        switchTo("13800000010");
+        openReport(page, 2);
     }
 }
